Search results are fetched by page number, but each request takes whatever load size Paging asks for. The first load is often larger than later ones, so page 2 can overlap page 1, and listings repeat. Callers should be able to fix one number of results per page for every load of a search. With that in place, a page past the end should stop further appending and lead straight back to the last real page. A fixed size that is not positive should be rejected. Callers that don't choose a size must see no difference.

A page number only identifies a slice of results together with a page size. At present `load` sends `params.loadSize` next to `page` in the `searchSrp` call, while the keys it returns are plain neighbours, `page - 1` and `page + 1`. Those keys carry no size, so they are only right if every load in a search asks for the same number of results. Nothing in this class ensures that.

Paging does not promise a constant size. Unless the pager's configuration says otherwise, its initial load size is three times the page size, and the same larger size is used again on a refresh. I still have to check how the view model configures its pager, but the source should not depend on a setting made elsewhere to produce a coherent list.

Take 100 matching listings, a pager page size of 20 and a first load of 60, and assume the backend slices by page and size, as it probably does. The first load asks for page 1 with size 60 and gets listings 1 to 60. `totalPages` is then 2, so `nextKey` is 2. The append asks for page 2 with size 20 and gets listings 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings something new. With a fixed size of 20, page 1 gives 1 to 20, page 2 gives 21 to 40, and page 5 ends the list without repeats.

I add an optional `pageSize` constructor parameter, and the request uses `pageSize ?: params.loadSize`. It goes last and defaults to null, because `SRPViewModel` constructs this class in two spots and both calls have to keep compiling and behaving as they do now. The duplicates therefore only go away once the view model passes a value, which is a separate step.

One alternative is to keep the large first load and skip ahead, so that a load of 60 on page 1 returns 4 as its next key. That works for page 1 only. A refresh in the middle of the list would ask for page 3 with size 60 and start at listing 121, far from the anchor, and `totalPages` would count pages of 60 while the keys count pages of 20. Always asking for the same size keeps one meaning for both numbers. The cost is a smaller first response, which Paging accepts; it appends further pages when it needs them.

The end of the list needs attention too. Today `nextKey` is null only when `page == results.totalPages`. If a refresh asks for page 7 and the search now has 3 pages, the result has `nextKey` 8 and `prevKey` 6, so Paging can go on appending past the end and has to step back through pages 6, 5 and 4 before it reaches page 3. A search with `totalPages` 0 has the same flaw on page 1, where `nextKey` is 2. With a fixed size, page 7 of 3 gives `nextKey` null and `prevKey` 3, and page 1 of 0 gives null for both.

I apply these stricter keys only when `pageSize` is set. Without it, `totalPages` may have been counted in larger pages than the next load will use. With the 100 listings above, a refresh on page 5 with size 60 reports 2 pages; jumping back to page 2 with size 20 would then skip listings 41 to 100. So the null case keeps the equality check and `page - 1` exactly as they are. The key rules move into two small private functions, since each now has more than one case.

Some details follow from that. The previous key is kept at 1 or above, so page 7 of an empty search leads to page 1 and not to page 0. Both functions take `totalPages` as a nullable `Int`; if it is null, neither of them treats any page as past the end. A `pageSize` of zero or less can never be a meaningful request, so the constructor rejects it with `require`.

`getRefreshKey` keeps its logic. For an ordinary page, `prevKey + 1` is still that page. Page 7 of 3 now has `prevKey` 3 and would yield 4, which is still past the end, but loading 4 leads back to 3 again. The comment there should say so, because the derivation no longer returns the page's own number in that case.

Tests should pin down that a load with `loadSize` 60 and `pageSize` 20 requests 20, and that without `pageSize` it requests 60. For the keys, they should cover pages 1, 2 and 3 of 3, page 7 of 3, and page 1 of 0, each with and without a fixed size. Page 7 of 3 without one must still give 6 and 8. One more case should check that `pageSize` 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Each load calls SRPApi with the fixed filters, sort and search ids, then publishes that page's
  * metadata, or an error, on the shared metadata flow. The set of listing fingerprints comes from
  * the caller, so each listing is tracked for analytics once per set, not once per load.
+ * A page number only identifies a slice of results together with a page size. Callers can fix that
+ * size for all loads; otherwise each load uses the size that Paging asks for.
  */
 package com.torsavex.android.listingsearch.view
 
@@ -35,7 +37,16 @@
   private val listingFingerprints: MutableSet<String>,
   private val searchSource: SearchSource,
   private val searchInstanceId: String?,
+  /**
+   * Number of results to request on every load. Null follows the load size given by Paging, whose
+   * first load and refreshes can be larger than its appends, so that pages overlap.
+   */
+  private val pageSize: Int? = null,
 ) : PagingSource<Int, SRPItemModel>(), KoinComponent {
+  init {
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
+
   /**
    * Resolved lazily from Koin on first use, which happens only when a page holds an unseen listing
    * fingerprint.
@@ -46,7 +57,8 @@
     val anchorPosition = state.anchorPosition ?: return null
     val page = state.closestPageToPosition(anchorPosition)
     // Derives the anchor's page from its neighbour keys. A page with prevKey 2 yields 3; page 1
-    // has no prevKey, so its nextKey 2 yields 1.
+    // has no prevKey, so its nextKey 2 yields 1. With a fixed pageSize, a page past the end has the
+    // last page as prevKey and yields the page after it, which leads back to the last page again.
     return page?.prevKey?.let { it + 1 } ?: page?.nextKey?.let { it - 1 }
   }
 
@@ -59,7 +71,8 @@
     // the recovery below.
     val loadResult: Result<LoadResult<Int, SRPItemModel>> =
       api.searchSrp(
-          filterList, page, params.loadSize, sort, carsonInput, searchInstanceId, searchSource.trackingId)
+          filterList, page, pageSize ?: params.loadSize, sort, carsonInput, searchInstanceId,
+          searchSource.trackingId)
         .mapCatching { results ->
           mutableSRPMetadata.emit(
             SRPMetadataState.Metadata(
@@ -90,12 +103,10 @@
                 }
               }
 
-          // Paging stops appending once the page equals totalPages. With totalPages 3, page 3
-          // gives nextKey null and page 2 gives 3.
           LoadResult.Page(
             data = results.results, // list of SRPItemModels on a given SRP page
-            prevKey = if (page == 1) null else page - 1,
-            nextKey = if (page == results.totalPages) null else page + 1)
+            prevKey = previousKey(page, results.totalPages),
+            nextKey = nextKey(page, results.totalPages))
         }
 
     // A cancelled load invalidates the source; other failures are reported as errors
@@ -111,4 +122,29 @@
       }
     }.getOrThrow()
   }
+
+  /**
+   * Key of the page before [page], or null for page 1. With a fixed [pageSize], a page past the end
+   * leads straight back to the last page: with totalPages 3, page 7 gives 3. Without one,
+   * [totalPages] may count pages of another size than the next load uses, so the key is always
+   * the direct neighbour.
+   */
+  private fun previousKey(page: Int, totalPages: Int?): Int? =
+    when {
+      page == 1 -> null
+      pageSize == null || totalPages == null -> page - 1
+      else -> minOf(page - 1, totalPages).coerceAtLeast(1)
+    }
+
+  /**
+   * Key of the page after [page], or null once Paging should stop appending. With totalPages 3,
+   * page 2 gives 3 and page 3 gives null. With a fixed [pageSize], any page past the end gives null
+   * as well, which includes page 1 of an empty search.
+   */
+  private fun nextKey(page: Int, totalPages: Int?): Int? =
+    when {
+      page == totalPages -> null
+      pageSize != null && totalPages != null && page > totalPages -> null
+      else -> page + 1
+    }
 }
